The service picker on the dual-SIM priority screen shows no selected row whenever the stored service name differs from the preset names only in letter case or surrounding whitespace. For example, "autoreg" or " AutoReg" highlights nothing, so the user cannot see which mode is active, even though the value plainly means one of the listed modes. Matching of the current service against the five presets should ignore case and leading or trailing whitespace. The value each option reports back must stay the canonical name, and a missing selection should still highlight nothing.

Today serviceOptions builds five SettingOption rows: "Single1", "Single2", "AutoReg", "AutoSim1" and "AutoSim2". Each row is marked enabled by equalsNullSafe(selectedService, "<name>"). That helper falls through to a.equals(b), so for strings it is an exact, case-sensitive comparison. The comment above the list even states the consequence: "autoreg" enables nothing. Leading or trailing whitespace defeats the match in the same way, so " AutoReg" or "AutoReg\n" also leaves every row unmarked.

The selected service probably does not always come from this list. The caller passes an activeOption that is likely read back from stored settings or from the device, and that route can easily produce a different case or a trailing newline. When that happens, the screen shows five unselected rows. The user then cannot tell which mode is active and may believe nothing is configured. The value is unambiguous, though. "autoreg" cannot mean anything other than the AutoReg option, because no two preset names differ only in case. They differ in letters or in the trailing digit.

I considered changing equalsNullSafe itself. That is the wrong place. The helper also serves daysOptions, hoursOptions and booleanOptions, where the values are Integer and Boolean and case folding means nothing. Teaching it about strings would blur a general null-safe equality into something service-specific. The comparison rule belongs to the service list, so I want a small private helper next to serviceOptions that expresses exactly that rule.

The helper returns false for a null selection. It otherwise trims the selection and compares it to the preset with String.equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase(). equalsIgnoreCase works character by character with Character case mapping and ignores the default locale. A call like toLowerCase() without an explicit locale can misbehave under some locales, such as the dotted and dotless i in Turkish. Here that could break "Single1" and "Single2", which both contain an i. The preset value never needs trimming, since it is a literal, so only the selection is trimmed.

Null handling must stay as it is. equalsNullSafe(null, "Single1") returns false, because exactly one side is null, so a null selectedService currently enables none of the five rows. The new helper keeps that: null gives false for every preset. An empty or all-whitespace string trims to "" and matches nothing, which is the same result as today.

The third constructor argument of each SettingOption remains the canonical literal: "Single1", "AutoReg" and so on. This matters because that value is probably what the OptionListener receives when the user taps a row, and then what gets saved or sent. So a loosely spelled stored value is displayed as selected, and any new choice is written back in the exact canonical form. Nothing downstream sees a new spelling. The order of the five rows and their labels stay the same.

All five rows need the same treatment. Fixing only some of them would leave the list inconsistent. I also need to rewrite the comment above the list, because it currently documents the case-sensitive behaviour that this fix removes. The comment will say that matching ignores case and surrounding whitespace. daysOptions, hoursOptions, booleanOptions, the constructor and the binding code are not involved and stay as they are.

Two concrete inputs show the difference. With selectedService "autoreg", today each of the five equals calls returns false, so no row is enabled. With the new rule, "autoreg".trim().equalsIgnoreCase("AutoReg") is true, so only the third row, AutoReg, is enabled, and it still carries the value "AutoReg". With " AutoSim2 ", today nothing is enabled. After the fix, the trimmed "AutoSim2" matches only the fifth row. Correctly spelled input such as "Single2" enables only the second row in both versions, so callers that already pass canonical names see no change.

Could two rows ever be enabled at once? Not with these presets. Case-insensitive equality over "Single1", "Single2", "AutoReg", "AutoSim1" and "AutoSim2" keeps them pairwise distinct, because the digits and letter sequences differ. So at most one row is enabled, as before. If someone later adds a preset that differs from another only in case, that would break this, but such a pair would be a mistake in any case.

A test should pin down several cases. The exact names enable their own row only. "autoreg", "AUTOREG" and " AutoReg " each enable exactly the AutoReg row. "autosim1" does not enable AutoSim2. null, "" and an unknown name such as "Single3" enable nothing. Every option still reports its canonical value regardless of how the selection was spelled. A quick check of the other three factories should confirm they are untouched. For example, daysOptions with 89 still enables only the third row.

@@ -106,36 +106,48 @@
 	}
 
 	public static List<SettingOption> serviceOptions(Context context, String selectedService) {
-		// Matching uses String.equals, so it is case sensitive: "autoreg" enables nothing.
+		// Matching ignores case and surrounding whitespace, so "autoreg" or " AutoReg " enables
+		// the AutoReg option; the value each option carries stays the canonical name.
 		List<SettingOption> list = new ArrayList<>();
 
 		list.add(new SettingOption(
-				equalsNullSafe(selectedService, "Single1"),
+				sameService(selectedService, "Single1"),
 				context.getString(R.string.single_1),
 				"Single1"
 		));
 
 		list.add(new SettingOption(
-				equalsNullSafe(selectedService, "Single2"),
+				sameService(selectedService, "Single2"),
 				context.getString(R.string.single_2),
 				"Single2"
 		));
 		list.add(new SettingOption(
-				equalsNullSafe(selectedService, "AutoReg"),
+				sameService(selectedService, "AutoReg"),
 				context.getString(R.string.auto_reg),
 				"AutoReg"
 		));
 		list.add(new SettingOption(
-				equalsNullSafe(selectedService, "AutoSim1"),
+				sameService(selectedService, "AutoSim1"),
 				context.getString(R.string.auto_sim1),
 				"AutoSim1"
 		));
 		list.add(new SettingOption(
-				equalsNullSafe(selectedService, "AutoSim2"),
+				sameService(selectedService, "AutoSim2"),
 				context.getString(R.string.auto_sim2),
 				"AutoSim2"
 		));
 		return list;
+	}
+
+	/**
+	 * A service name matches a preset ignoring case and surrounding whitespace; a null
+	 * selection matches no preset. equalsIgnoreCase is used so the default locale plays no part.
+	 */
+	private static boolean sameService(String selectedService, String value) {
+		if (selectedService == null) {
+			return false;
+		}
+		return selectedService.trim().equalsIgnoreCase(value);
 	}
 
 	/**
